Every IOSCmdServiceException builds its own private copy of the message prefix table, even when it wraps another exception and never reads it. That copy also stops the exception from being serialized. The constructors mix the lookup with setting up state, and the rule for whose stack trace to print is repeated for standard error. Simplify this so there is one table, one lookup and no repeated standard-error case. Codes, messages and match order must stay as they are. Two differences are accepted: serialization is no longer blocked by the table, and a wrapped exception's standard-error trace is requested as for any other stream.

The class has one real job: attach a numeric code to a failure, taken from the message text or from the kind of exception being wrapped. The message half rests on _msgMap, a table of prefixes and codes. That table is constant in everything but its declaration. It is an instance field, so its initializer runs each time an exception is constructed, and every instance gets a fresh array filled with fresh entries that all say the same thing.

The waste is most obvious in the constructor that takes an Exception. It never looks at a message; it only asks whether ke is an IOException. Still, the instance initializers run before its body does, so the whole table is allocated, kept alive by the exception, and never read. MappingEntry is also a non-static inner class, so each entry carries a hidden reference back to the exception that owns it, although nothing in the entry needs one.

There is a second consequence, more than a matter of taste. Exceptions are serializable through Throwable, but MappingEntry does not implement Serializable and _msgMap is neither static nor transient. Writing any instance to an ObjectOutputStream today therefore ends in a NotSerializableException naming the entry class. Once the table belongs to the class, it is no longer part of an instance's state, and that obstacle goes away. I treat this as a welcome effect of the cleanup, and it should be stated because a caller could notice it.

So I make MappingEntry a static nested class and _msgMap a private static final array. As the entries are now shared by every thread that creates an exception, I also make their two fields final. The explicit null and 0 initializers have to go with that, and they did nothing anyway, because the constructor assigns both fields. The codes in the table are compile-time int constants, so there is no initialization-order trap in moving the table to class level.

I considered marking the table transient instead, or building it lazily. Transient would settle serialization but keep the allocation per instance, and lazy creation would add state and a threading question to something that never varies. Replacing the array with a map is also wrong here: the match is by prefix, and the first hit wins, so the order of the entries carries meaning. A plain ordered array scanned from the top is the simplest thing that expresses that.

With a static table the scan no longer needs an instance, so I move it into a private static method, codeForMessage. In the present constructor the loop writes _code and returns from the middle of the constructor on a match, with the fallback assignment sitting after the loop. As a method it simply returns the entry's code, or CMD_SVC_COMM_FAILURE at the end, and the constructor is left with super(msg) and a single assignment. The worked example about capitalisation moves along with the loop it explains.

The message constructor also sets _exception to null, which the field's own initializer has already done by the time the body starts, so that statement can go. I leave _exception public and non-final, since other code may read or even set it. I also leave _code non-final: the private no-argument constructor does not assign it, and making it final would force an explicit value there for no benefit.

The wrapping constructor's if/else assigns the same field in both branches, so a conditional expression says it more directly. For a java.net.SocketException the test is true and _code is CMD_SVC_IOEXCEPTION, before and after. For an IllegalStateException it is false and _code is CMD_SVC_UNKNOWN_EXCEPTION, 599, before and after. A null argument typed as Exception also stays at 599, because instanceof is false for null in either form.

For messages, take "Connection refused". Today the loop reaches the "Connection" prefix, sets _code to CMD_SVC_COMM_TIMEOUT, which is 1, and returns. Under the new arrangement codeForMessage returns the same 1 and the constructor stores it. With "connection refused" startsWith is case-sensitive, no prefix fits, and the result is 999 both ways. The program also constructs this exception with "timeout", which hits the first entry and gives 1, as now. A null message still fails with a NullPointerException in the scan, after super(msg) has run, so I do not alter that either.

The stack trace methods repeat one decision: if nothing is wrapped, print this trace, otherwise print the wrapped one. The no-argument form is only the standard-error case of that, so it can call printStackTrace(System.err) and let the PrintStream overload decide. The comment describing the rule then belongs on the overload that applies it. I keep the no-argument override rather than dropping it, because relying silently on how Throwable forwards internally would be harder to read than one explicit call.

I do not push the two stream overloads together. Each needs a super call with its own parameter type, and sending a PrintStream through a PrintWriter would bring in buffering and flushing concerns just to save a short branch. A reflective or callback-based helper would be longer than what it replaces. Two overloads with the same small shape is a fair place to stop.

There is one narrow difference in the standard-error path. A wrapped exception used to receive printStackTrace() and now receives printStackTrace(System.err). For ordinary exceptions these produce the same output, since Throwable documents the no-argument form as printing to standard error. Only a wrapped class that overrides just the no-argument method would behave differently, and so would a subclass of this one that overrides only the PrintStream overload. Probably neither exists in the program, but a quick search would confirm it.

A test should pin "timeout" and "Connection refused" to 1, "connection refused" to 999, and the two kinds of wrapped exception to their codes. It should redirect System.err and check that a wrapping instance prints the wrapped trace while a message-built one prints its own. Finally, a serialization round trip of a message-built instance should keep its message and code; that case fails today. For a wrapping instance the outcome still depends on whether the wrapped exception can itself be serialized.

@@ -1,9 +1,10 @@
 /*
  * Carries a numeric failure code with the IOException, derived either from the message text or
- * from the kind of wrapped exception. String messages are matched against an ordered prefix table
- * where the first match wins, and unmatched text gets CMD_SVC_COMM_FAILURE. Wrapped exceptions get
- * CMD_SVC_IOEXCEPTION or CMD_SVC_UNKNOWN_EXCEPTION. When an exception is wrapped, each
- * printStackTrace overload prints its trace instead of this one.
+ * from the kind of wrapped exception. String messages are matched against one ordered prefix
+ * table, shared by all instances, where the first match wins, and unmatched text gets
+ * CMD_SVC_COMM_FAILURE. Wrapped exceptions get CMD_SVC_IOEXCEPTION or CMD_SVC_UNKNOWN_EXCEPTION.
+ * When an exception is wrapped, each printStackTrace overload prints its trace instead of this
+ * one.
  */
 package com.cisco.cmdsvcx;
 
@@ -29,9 +30,12 @@
 	public static final int CMD_SVC_UNKNOWN_EXCEPTION		= 599;
 	public static final int CMD_SVC_COMM_FAILURE			= 999;
 
-	private class MappingEntry {
-		String _msgPrefix = null;
-		int _msgCode = 0;
+	/**
+	 * One row of the prefix table. Rows are shared by all instances, so they are immutable.
+	 */
+	private static class MappingEntry {
+		final String _msgPrefix;
+		final int _msgCode;
 		
 		MappingEntry(String msgPrefix, int msgCode) {
 			_msgPrefix = msgPrefix;		
@@ -40,11 +44,10 @@
 	}
 	
 	/**
-	 * As an instance field this table is built after super(msg) returns and before the constructor
-	 * body scans it; entries are tried top to bottom with case-sensitive startsWith, so their
-	 * order decides overlaps.
+	 * Built once when the class is initialized and only read afterwards. Entries are tried top to
+	 * bottom with case-sensitive startsWith, so their order decides overlaps.
 	 */
-	private MappingEntry _msgMap[] = {
+	private static final MappingEntry _msgMap[] = {
 			new MappingEntry("timeout", CMD_SVC_COMM_TIMEOUT),
 			new MappingEntry("PAIIOSCmdService bad protocol", CMD_SVC_UNKNOWN_PROTOCOL),
 			new MappingEntry("PAIIOSCmdService test failed", CMD_SVC_CONNECT_TEST_FAILED),
@@ -61,6 +64,22 @@
             new MappingEntry("Certificate Rejected", CMD_SVC_HANDSHAKE_FAIL),
 	};
 	
+	/**
+	 * Returns the code of the first entry whose prefix starts the message, or
+	 * CMD_SVC_COMM_FAILURE when no entry fits.
+	 */
+	private static int codeForMessage(String msg) {
+		for (int i = 0; i < _msgMap.length; i++) {
+			// Example: "Connection refused" passes the earlier prefixes and matches "Connection",
+			// giving CMD_SVC_COMM_TIMEOUT (1), while "connection refused" matches nothing and ends
+			// at 999.
+			if (msg.startsWith(_msgMap[i]._msgPrefix)) {
+				return _msgMap[i]._msgCode;
+			}
+		}
+		return CMD_SVC_COMM_FAILURE;
+	}
+
 	public Exception _exception = null;
 
 	private int _code;
@@ -71,17 +90,7 @@
 		
 	public IOSCmdServiceException(String msg) {
 		super(msg);
-		_exception = null;
-		for (int i = 0; i < _msgMap.length; i++) {
-			// Example: "Connection refused" passes the earlier prefixes and matches "Connection",
-			// giving CMD_SVC_COMM_TIMEOUT (1), while "connection refused" matches nothing and ends
-			// at 999.
-			if (msg.startsWith(_msgMap[i]._msgPrefix)) {
-				_code = _msgMap[i]._msgCode;
-				return;
-			}
-		}
-		_code = CMD_SVC_COMM_FAILURE;
+		_code = codeForMessage(msg);
 	}
 
 	/**
@@ -90,12 +99,7 @@
 	 */
 	public IOSCmdServiceException(Exception ke) {
 		_exception = ke;
-		if (ke instanceof IOException) {
-			_code = CMD_SVC_IOEXCEPTION;
-		}
-		else {
-			_code = CMD_SVC_UNKNOWN_EXCEPTION;
-		}
+		_code = (ke instanceof IOException) ? CMD_SVC_IOEXCEPTION : CMD_SVC_UNKNOWN_EXCEPTION;
 	}
 			
 	public int getExceptionCode() {
@@ -103,18 +107,16 @@
 	}
 	
 	/**
+	 * Prints to standard error; the PrintStream overload decides whose trace is shown.
+	 */
+	public void printStackTrace() {
+		printStackTrace(System.err);
+	}
+	
+	/**
 	 * The wrapper's own trace is printed only for message-built instances; otherwise the wrapped
 	 * failure's trace is shown.
 	 */
-	public void printStackTrace() {
-		if (_exception == null) {
-			super.printStackTrace();
-		}
-		else {
-			_exception.printStackTrace();
-		}
-	}
-	
 	public void printStackTrace(PrintStream s) {
 		if (_exception == null) {
 			super.printStackTrace(s);
